The tab branch of this runnable can only do a full reload. It re-reads both the normal and the incognito tab lists from the database and wipes the pending set, even when only the incognito list is out of date, for example after incognito tabs change. That costs a second query and throws away pending work that has nothing to do with incognito tabs. Callers also have to pass bare numbers to pick a kind.

We want a way to refresh only the incognito list, with the same locking and callback behaviour. We also want named kinds that callers can use instead of the numbers.

The runnable dispatches on the integer kind `a`. Kind 0 hands the string and handler to `ActivityHandler.o`. Kind 1 applies a list of changes to a camera session and releases its `sessionLock` in a finally block. Every other kind falls to the default branch. That branch casts `b` to a `TabController` and `c` to a `p_2` callback and takes the manager's `writeLock`. Under the lock it logs "onInitialized", clears and refills `normalTabs` from `getTabsByIncognito(false)`, clears and refills `incognitoTabs` from `getTabsByIncognito(true)`, and clears `pendingTabs`. After unlocking it calls `scheduleApplyPendingRemoves` and posts the callback to `mainHandler`. In the program, `MainPresenter` submits `new h_2(2, matrixSource, initTask)` to the background executor, so kind 2 is the real tab-reload kind today, and it reaches the default label only because nothing else matches.

The gap is that this branch can only reload everything. When only incognito state has changed, the code still runs the non-incognito query and replaces a normal list that was already correct. It also empties the pending set. That set probably holds tabs still waiting to be applied, and some of them may well be normal tabs. Dropping them for an incognito-only refresh loses work that had nothing to do with the refresh. The kind numbers are also magic values. A caller reading `new h_2(2, ...)` has no hint that 2 means "reload tabs".

My plan is a new kind, 3, that goes through the same branch but touches only the incognito list. I will also add public constants for all the kinds: `KIND_ACTIVITY` = 0, `KIND_CAMERA_CHANGES` = 1, `KIND_RELOAD_TABS` = 2 and `KIND_RELOAD_INCOGNITO_TABS` = 3. The constants are compile-time `static final int`, so I can use them as case labels for the first two kinds without changing what those labels match. I keep the default label for the full reload. That way kind 2 and any other stray value behave exactly as they do now, and the existing `new h_2(2, ...)` call compiles and gets the same full reload.

I considered giving kind 3 its own case block. That would repeat the casts, the field reads, the lock handling, the scheduling and the post. The two reloads differ only in what happens inside the locked section, so I will stay in the default block. A boolean `incognitoOnly`, true when `this.a == KIND_RELOAD_INCOGNITO_TABS`, picks between the two bodies inside the existing try. The lock, the unlock in finally, `scheduleApplyPendingRemoves` and the post to `mainHandler` stay shared. The ordering promise in the comment after the unlock holds for both paths: removes are scheduled and the callback posted only once the lists are no longer being replaced.

In the incognito-only body I clear `incognitoTabs` and refill it from `getTabsByIncognito(true)`. I leave `normalTabs` and `pendingTabs` untouched. I keep the "onInitialized" debug line only on the full-reload path, because that message describes initialisation and a partial refresh is not one. I will rewrite the comment before `lock.lock()`, since it currently says both lists and the pending set are always cleared, which would become false. The header comment also needs to describe kind 3 and say that the pending set survives it.

Take two examples. With kind 2, which is what `MainPresenter` passes, the current and new code behave the same: two DAO queries, both lists replaced, pending cleared, the "onInitialized" log, then scheduling and the post. With kind 3 under the current code, 3 hits the default label and does that same full reload. Under the new code it runs a single query, `getTabsByIncognito(true)`, and replaces only `incognitoTabs`. `normalTabs` keeps its elements and `pendingTabs` keeps its entries. `scheduleApplyPendingRemoves` then runs with the pending entries still present, which is what should happen when they were not superseded by a full reload.

Some edge cases. A kind-3 runnable is otherwise identical to kind 2, so its `b` and `c` must still be a `TabController` and a `p_2`. A caller passing something else gets the same `ClassCastException` as today. Values like 4 or -1 still fall into the full reload, as before. Kinds 0 and 1 are not affected apart from their labels now being named constants with the same values. Whether other code expects the pending set to be emptied on every reload is something I still have to check. I assume it is only emptied because a full reload makes its contents stale, which does not apply when only the incognito list changes.

A test should pin down several things. Kind 2 still clears and refills both lists and empties the pending set. Kind 3 queries the DAO only with `true`, replaces `incognitoTabs`, and leaves `normalTabs` and `pendingTabs` with their previous contents. Both kinds release the write lock, call `scheduleApplyPendingRemoves` once and post the callback once to `mainHandler`, in that order after unlocking. A further case should make `getTabsByIncognito(true)` throw under kind 3 and check that the lock is still released.

Nothing outside this class has to change for existing behaviour. `MainPresenter` may later switch from the literal 2 to `KIND_RELOAD_TABS` for readability, but that is optional because the value is the same. Code that wants the lighter refresh submits `new h_2(KIND_RELOAD_INCOGNITO_TABS, manager, callback)` to the same executor.

@@ -1,8 +1,10 @@
 /*
- * Runs one of three actions chosen by the kind a. Kind 0 passes the string c and the handler b to
+ * Runs one of the actions chosen by the kind a. Kind 0 passes the string c and the handler b to
  * ActivityHandler.o. Kind 1 applies a list of changes to a camera session and then releases the
- * session lock. Any other kind reloads both tab lists from the database under the write lock, then
- * schedules pending removes and posts the callback to the main handler.
+ * session lock. Kind 3 reloads only the incognito tab list from the database under the write lock,
+ * leaving the normal list and the pending set as they are. Any other kind reloads both tab lists
+ * and clears the pending set under the write lock. Both reloads then schedule pending removes and
+ * post the callback to the main handler.
  */
 package com.adjust.sdk;
 
@@ -21,6 +23,18 @@
     public final Object b;
     public final Object c;
 
+    /** Passes the string and the handler to ActivityHandler.o. */
+    public static final int KIND_ACTIVITY = 0;
+
+    /** Applies a list of changes to a camera session and releases its lock. */
+    public static final int KIND_CAMERA_CHANGES = 1;
+
+    /** Reloads both tab lists and clears the pending set. */
+    public static final int KIND_RELOAD_TABS = 2;
+
+    /** Reloads only the incognito tab list; the normal list and the pending set are kept. */
+    public static final int KIND_RELOAD_INCOGNITO_TABS = 3;
+
     public h_2(int kind, Object first, Object second) {
         this.a = kind;
         this.b = first;
@@ -30,13 +44,13 @@
     @Override
     public final void run() {
         switch (this.a) {
-            case 0: {
+            case KIND_ACTIVITY: {
                 ActivityHandler handler = (ActivityHandler) this.b;
                 String s = (String) this.c;
                 ActivityHandler.o(s, handler);
                 break;
             }
-            case 1: {
+            case KIND_CAMERA_CHANGES: {
                 CameraSession session = (CameraSession) this.b;
                 ArrayList e = (ArrayList) this.c;
                 SessionLock sessionLock = session.sessionLock;
@@ -52,20 +66,27 @@
             default: {
                 TabController manager = (TabController) this.b;
                 p_2 callback = (p_2) this.c;
+                boolean incognitoOnly = this.a == KIND_RELOAD_INCOGNITO_TABS;
                 ArrayList incognitoTabs = manager.incognitoTabs;
                 TabDao dao = manager.tabDatabase;
                 ArrayList normalTabs = manager.normalTabs;
                 Lock lock = manager.writeLock;
-                // Clearing and refilling both lists, and clearing the pending set, happen as one
-                // step under the write lock.
+                // Refilling the lists, and clearing the pending set on a full reload, happen as
+                // one step under the write lock. An incognito-only reload leaves the normal list
+                // and the pending set untouched.
                 lock.lock();
                 try {
-                    TabController.log.debug("onInitialized");
-                    normalTabs.clear();
-                    normalTabs.addAll(dao.getTabsByIncognito(false));
-                    incognitoTabs.clear();
-                    incognitoTabs.addAll(dao.getTabsByIncognito(true));
-                    manager.pendingTabs.clear();
+                    if (incognitoOnly) {
+                        incognitoTabs.clear();
+                        incognitoTabs.addAll(dao.getTabsByIncognito(true));
+                    } else {
+                        TabController.log.debug("onInitialized");
+                        normalTabs.clear();
+                        normalTabs.addAll(dao.getTabsByIncognito(false));
+                        incognitoTabs.clear();
+                        incognitoTabs.addAll(dao.getTabsByIncognito(true));
+                        manager.pendingTabs.clear();
+                    }
                 } finally {
                     lock.unlock();
                 }
